The database upgrade test only checks that the favourites list and one play position are empty after onUpgrade. It never confirms that the rows it adds were stored, so it would also pass if nothing was written. It also never checks that the upgraded databases still accept data. A broken schema after an app update would silently lose every favourite and resume position saved later, and the suite would stay green. The upgrade coverage should prove that the rows existed beforehand, that rows of more than one kind are cleared, and that new rows can be saved and read afterwards.

Today the upgrade test builds a FavDatabase, calls addData("add", 1, 5), runs onUpgrade(getWritableDatabase(), 1, 2) and asserts that loadJalFavList(1) is empty. It then does the same for ResumeDatabase with addPosData("add", 8, 101, 900), and asserts that loadJalResPos(8, 101) returns 0. The comment on the first row says it is added "so an empty list afterwards shows the upgrade dropped it". That argument only holds if the row was really in the list before the upgrade, and the test never checks that.

Under the present lines, suppose addData stored nothing. loadJalFavList(1) would be empty both before and after onUpgrade, and the assertion would pass. The same goes for the position: if addPosData never wrote 900, loadJalResPos(8, 101) would read 0 with or without the upgrade. So the check that the upgrade "empties them" cannot tell a working upgrade from a database that never stores anything. The fix for that is to read the rows back before calling onUpgrade. I assert that loadJalFavList(1) contains "5" and that loadJalResPos(8, 101) is 900. The "contains" form matches how the channel test already reads the list with contains("1").

The second gap is scope. One favourite type and one position key are a narrow sample. If an upgrade dropped only rows of type 1, or recreated the table in a way that kept other rows, the test would not notice. I add a second favourite under type 2 with id 7, and a second position for key 102 holding 300. I check that both read back before the upgrade and that both are gone after it: type 2's list is empty and position 102 reads 0. I am inferring the argument order from the existing calls, probably action, type and id for addData, and action, then the two keys, then the position for addPosData. The new calls follow the same shape as the existing literals, so they stay consistent with the API whatever the exact meanings are.

The third gap matters most to users. An upgrade that drops the tables and fails to recreate them, or recreates them with the wrong columns, would pass the current test. An empty read looks the same as a missing table, provided the read swallows the error, and it probably does, since the test expects a missing position to come back as 0. After such an app update, every favourite toggled and every play position saved would vanish. So I add a separate test that runs the upgrade and then writes again. For the favourites it adds id 5, upgrades, adds id 6, and asserts that type 1's list contains "6" but not "5". For the positions it saves 900 at (8, 101), upgrades, saves 450 at the same key, and asserts that 450 reads back.

I considered folding the write-after-upgrade steps into the existing test instead of adding a new one. That would make its name, which says the databases start empty, only half true, and one failure would hide the other. A separate test named for the behaviour keeps each failure message pointed. Reusing the same key (8, 101) with a new value in the positions half is deliberate. Reading 450 rather than 900 shows both that the old row is gone and that the new one landed, so one read covers both.

Edge cases: each Robolectric test gets a fresh application, so both tests can build their own FavDatabase and ResumeDatabase from RuntimeEnvironment.getApplication() without seeing each other's rows. The existing test already relies on that isolation. The position values are plain integer literals. If loadJalResPos returns a long, assertEquals widens them and still compares exactly, and the existing assertEquals(0, ...) already relies on that. I keep the existing "A missing position reads back as 0" comment. It stays true, and it now covers two keys.

Worked example under the new lines. Before the upgrade, loadJalFavList(1) holds "5" and loadJalFavList(2) holds "7", while loadJalResPos gives 900 for (8, 101) and 300 for (8, 102). After onUpgrade(…, 1, 2) both lists are empty and both positions read 0. In the new test, the favourites list after the upgrade and one add holds "6" and not "5", and position (8, 101) reads 450. Under the old lines, a database that ignored every write would still pass. Under the new lines it fails on the first pre-upgrade assertion.

The class header comment describes the file as checking that upgrading the two databases "empties them". That is now incomplete, so I extend the sentence to say they are left able to store new rows. The channel favourites test and its helpers are untouched, since nothing about the upgrade coverage touches the activity, the backend or the list views.

No new imports are needed. assertFalse and assertTrue are already imported, as are Context, RuntimeEnvironment, FavDatabase and ResumeDatabase, and every database method called already appears in the file in the same form. No existing check is dropped or loosened. The empty-after-upgrade assertions for type 1 and key 101 remain exactly as they are, and I only add assertions around them.

What the tests should pin down, then, is three things. Writes are visible before the upgrade, so the emptiness check means something. The upgrade clears rows of more than one favourite type and more than one position key. The upgraded databases still store and return fresh rows, which is what keeps user data safe across an app update.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric to check channel favourites end to end, and checks that
- * upgrading the favourites and play-position databases empties them. The first test marks a Quran
+ * upgrading the favourites and play-position databases empties them and leaves them able to store
+ * new rows. The first test marks a Quran
  * item as a favourite and goes back. It then toggles the first TV channel from its long-press
  * panel and checks the fields sent to /api/favorites, the local FavDatabase, the button label, the
  * row icon and that the Quran favourite is still set. It then destroys the activity, restarts the
@@ -102,16 +103,44 @@
     @Test
     public void upgradingTheFavouriteAndPositionDatabasesStartsThemEmpty() {
         Context context = RuntimeEnvironment.getApplication();
-        // Row added before the upgrade so an empty list afterwards shows the upgrade dropped it.
+        // Rows added before the upgrade so an empty list afterwards shows the upgrade dropped them.
+        FavDatabase favorites = new FavDatabase(context);
+        favorites.addData("add", 1, 5);
+        favorites.addData("add", 2, 7);
+        // Both rows must read back first, or an empty list after the upgrade would prove nothing.
+        assertTrue(favorites.loadJalFavList(1).contains("5"));
+        assertTrue(favorites.loadJalFavList(2).contains("7"));
+        favorites.onUpgrade(favorites.getWritableDatabase(), 1, 2);
+        assertTrue(favorites.loadJalFavList(1).isEmpty());
+        assertTrue(favorites.loadJalFavList(2).isEmpty());
+        ResumeDatabase recents = new ResumeDatabase(context);
+        recents.addPosData("add", 8, 101, 900);
+        recents.addPosData("add", 8, 102, 300);
+        assertEquals(900, recents.loadJalResPos(8, 101));
+        assertEquals(300, recents.loadJalResPos(8, 102));
+        recents.onUpgrade(recents.getWritableDatabase(), 1, 2);
+        // A missing position reads back as 0.
+        assertEquals(0, recents.loadJalResPos(8, 101));
+        assertEquals(0, recents.loadJalResPos(8, 102));
+    }
+
+    @Test
+    public void upgradedFavouriteAndPositionDatabasesStillStoreNewRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The upgrade drops the old rows; the tables it leaves must still take new ones, or every
+        // favourite and play position saved after an app update would be lost.
         FavDatabase favorites = new FavDatabase(context);
         favorites.addData("add", 1, 5);
         favorites.onUpgrade(favorites.getWritableDatabase(), 1, 2);
-        assertTrue(favorites.loadJalFavList(1).isEmpty());
+        favorites.addData("add", 1, 6);
+        assertTrue(favorites.loadJalFavList(1).contains("6"));
+        assertFalse(favorites.loadJalFavList(1).contains("5"));
         ResumeDatabase recents = new ResumeDatabase(context);
         recents.addPosData("add", 8, 101, 900);
         recents.onUpgrade(recents.getWritableDatabase(), 1, 2);
-        // A missing position reads back as 0.
-        assertEquals(0, recents.loadJalResPos(8, 101));
+        // Same key, new value: reading 450 shows the old row is gone and the new one was stored.
+        recents.addPosData("add", 8, 101, 450);
+        assertEquals(450, recents.loadJalResPos(8, 101));
     }
 
     private void waitForFavourites() {
